The instant blackjack settings come back empty when games are available but none of them resolves as the selected one, for example because the stored game id probably belongs to a game that is no longer offered. The user then loses both the on/off switch and the list needed to choose another game. Whenever at least one game is available, the settings should load with one of the games checked. With no games, they should stay empty.

The provider returns `ViewState.Empty` in two situations that deserve different treatment. One is that there is nothing to choose from, because `availableInstantBlackjackGames` is null or the mapped list is empty. The other is that games exist but `getSelectedInstantBlackjackGame` gives null. The condition `availableModelGames.isEmpty() || selectedGame == null` treats them alike, although in the second case the user needs this screen most: it is where a valid game can be picked, and the switch does not depend on a selected game at all.

The most likely way to get there is a stored id that matches nothing in the current list. Suppose the games have ids "a" and "b", the preference holds "c", and the lookup gives null for that pair. Today `selectedGame` is null, the second check fires and the result is `Empty`, even though two radio options could be built. As long as the stored id and the game list stay the same, each call ends the same way. With the new logic the same input produces a loaded state with both games and one of them checked. If the preference holds "b" and the lookup resolves it, "b" is checked before and after, because the first lookup still takes precedence.

For the fallback I first repeat the lookup with a null preference. The parameter already accepts null, since `instantBlackjackGameIdPref` is itself nullable, and that call asks for whatever the helper picks for a user who has never chosen. Going straight to the first game would be simpler, but it could disagree with that default. Only if the second lookup also gives null do I take `availableModelGames.first()`. Passing a null selection to `RadioButtonGroupViewData` is the other option, but its parameter may well be non-null, and a radio group with nothing checked is a poor state to show.

`first()` throws on an empty list, so the emptiness check has to come before it. I fold it into the null check with `isNullOrEmpty()`, whose contract also lets the compiler treat the list as non-null for the `map` call. Mapping keeps the number of items, so testing the domain list is equivalent to testing the mapped one. After that `selectedGame` can no longer be null, and the later check has no purpose. The file's header comment says that a resolved game is required, so it has to describe the fallback instead.

The provider only builds view data, so the stale id stays stored until the user picks a game. Whether the floating button resolves a stale id the same way still has to be checked. Tests should pin down that a null list and an empty list give `Empty`, that a resolvable stored id stays checked, and that an unknown id with a non-empty list gives a loaded state whose checked game is one of the options. A disabled preference combined with an unknown id is worth a case too, since the switch must then show as off.

@@ -1,8 +1,9 @@
 /*
  * Builds the instant blackjack settings view state from the stored enabled flag, the stored game
- * id and the available games. It returns Empty unless the game list is present and non-empty and a
- * selected game is resolved from it. Otherwise it returns a loaded state holding a switch for the
- * floating button and a radio group of the games.
+ * id and the available games. It returns Empty only when the game list is missing or empty.
+ * Otherwise it returns a loaded state holding a switch for the floating button and a radio group of
+ * the games. When the stored game id does not resolve to an available game, the default game is
+ * checked instead, so that the user can still reach the settings and pick another one.
  */
 package com.welbezo.shared.instantblackjack.settings
 
@@ -23,17 +24,20 @@
     instantBlackjackGameIdPref: AccountPreferenceData.InstantBlackjackGameId?,
     availableInstantBlackjackGames: List<CasinoContainerItem.CasinoGameDomainItem>?,
   ): ViewState<InstantBlackjackSettingsViewData, Unit> {
-    if (availableInstantBlackjackGames == null) {
+    if (availableInstantBlackjackGames.isNullOrEmpty()) {
+      // No games available to select, exit here
       return ViewState.Empty
     }
 
     // Games are mapped without an image URL builder, so each imageUrl here is empty.
     val availableModelGames = availableInstantBlackjackGames.map { it.toCasinoGame() }
-    val selectedGame = getSelectedInstantBlackjackGame(instantBlackjackGameIdPref, availableModelGames)
-    if (availableModelGames.isEmpty() || selectedGame == null) {
-      // No games available to select OR no game selected, exit here
-      return ViewState.Empty
-    }
+
+    // The stored id may not resolve to any available game. Fall back to the game picked without a
+    // stored preference, and then to the first one, so that the settings stay reachable.
+    val selectedGame =
+      getSelectedInstantBlackjackGame(instantBlackjackGameIdPref, availableModelGames)
+        ?: getSelectedInstantBlackjackGame(null, availableModelGames)
+        ?: availableModelGames.first()
 
     // The subtitle depends on whether the app is configured as casino, and with no stored
     // preference the switch shows as on.
